The entry-screen tests show that a photo can be attached and a category picked on a new bill, but they stop at the reminder held in memory and never save it. Nothing checks that the stored bill keeps its photo, notes and category, that reopening a saved bill shows them again, or that removing the photo on a saved bill and saving clears the stored reference and deletes the copied file. The suite needs cases that follow these choices through a save and a reopen, so that a loss between the screen and the database is caught.

The plus-button case is the only one that fills the details page, saves it, and reads the stored payable back. It checks payTo, amount, comment, sound, reminder choice and dates. It never looks at imageUri or categoryId. The photo and category cases are probably the only places that touch those two fields, and they read app().getReminder(), the reminder being edited, without pressing save. So a save path that drops the image path or the category id would pass every assertion we have today.

I want two new cases. The first enters a new bill with a description, an amount, notes, a photo and a freshly created category, saves it, and checks the stored row. The second reopens that stored bill as a single occurrence and checks that the screen shows what was saved. It then removes the photo, saves again, and checks that the stored row no longer points at a file and that the file is gone.

Both cases need the same saved bill, so I build it once in a helper called savedBillWithPhoto(content). It opens the screen through openEntry(null, true, new Date()), the way the photo and category cases already do. It also has to type a description and an amount. That same work is inlined in the plus-button case: tap tvAmount, press the calculator keys, confirm, tap tvDescription, set edtEntry, confirm. Rather than copy it a second time, I move it into a private helper describe(page1, payTo, amountKeys...). The plus-button case then calls describe(page1, "Phone", R.id.btnClear, R.id.btn4, R.id.btn2, R.id.btnDot, R.id.btn5), which does the same taps in the same order. The comment about Clear coming first stays directly above that call, so it remains true. No assertion in that case changes.

Reading back "the one payable just saved" is the second piece of repeated work. The plus-button case calls getReminders with the Payables account type, null, 0, "", 50 and 0, then asserts a size of 1 and takes element 0. I turn that into onlyPayable(), keeping the same arguments and the same size assertion, so the check is not loosened. The plus-button case then reads its phone reminder from it, and savedBillWithPhoto returns its result. Because each test starts from an empty store, exactly one payable after one save is the right expectation in both places.

For the amount I use only keys the file already presses: Clear, 2, 5. That enters 25. In the plus-button case, keys giving 42.5 produce "New reminder has been added Phone 42.50" in the update log. By the same two-decimal formatting, "Music" with 25 should produce "New reminder has been added Music 25.00", and the first new case asserts exactly that. The notes are "annual plan", set on etNotes the same way "contract 12" is, and they should come back as comment.

The photo goes through pickPhoto, which hands the screen a temporary file with the given content. The category goes through the same sequence the category case uses: tap tvCategory, settle, keep the list dialog, tap "Add Category..", fill it with newCategory("Streaming", 5), then tap the new "Streaming" row. I hold the list dialog in a local rather than re-reading the latest dialog after newCategory. The category editor becomes the latest dialog while it is open, and tapRow has to act on the list. Most of the dialog helpers act on the latest dialog, so describe must run to completion before the photo tap, and the photo before the category tap. The helper keeps that order.

The first new case asserts payTo "Music", an amount of 25 within 0.001, and comment "annual plan". For the image, it requires imageUri to start with the app folder path and end in ".cpy", with the path as the assertion message, matching how the attached copy is checked before saving. It also requires the file to still contain the picked bytes, "receipt". This matters because a save that kept the temporary source path instead of the copy would fail the prefix check, even if the file were readable. For the category, it compares categoryId with category("Streaming").id, the same kind of comparison the category case makes against the in-memory reminder.

The second case opens the stored bill with openEntry(music.id, false, null). With isSeries false the screen opens a single occurrence, as the one-occurrence case does, so only the details page matters. It checks that tvDescription shows "Music", tvCategory shows "Streaming", and etNotes shows "annual plan". It also checks that app().getReminder().imageUri equals the stored path, which tells us the screen loaded the photo reference and did not start blank. I also check the colour swatch: palette index 5 is stored as "#3C62F9", so the llCategoryColor background should be a ColorDrawable with Color.parseColor("#3C62F9"). Color and ColorDrawable are already imported, so no new import is needed.

Then it taps ivImage. Since the bill has a photo, this should bring up the menu rather than the picker. It chooses "Remove Image" and saves. Reading the bill back by id, imageUri must be null, the file at the old path must no longer exist, and categoryId must still equal Streaming's id. That last check matters because removing the photo should not disturb the category. Only the photo is meant to be gone.

One edge case is save() itself. It waits until the activity's result code is RESULT_OK. In the second case the activity waited on is the reopened one, not the first, so the wait refers to the right screen. The first activity is never finished explicitly, but it has already reported RESULT_OK and is not touched again.

A second edge case is the file's life across the save. If saving moved or re-copied the image, the stored path would still satisfy the prefix and suffix checks, and the byte check would still read "receipt". So the test pins down the contract a user relies on, not one particular file name. In the second case I keep music.imageUri from the first save and check that exact file is gone after removal, so a removal that cleared only the field and left the file behind would fail.

I considered extending the existing photo and category cases with a save at the end instead of adding new cases. Each of them ends in a state that is poor for that. The photo case ends with the photo removed and a cancelled picker, and the category case ends on "Others". Saving there would only show that null and "-1" persist, which says little. Separate cases that save a bill carrying a real photo and a real category test the path that can actually lose data, and they leave the existing cases' coverage as it is.

I also considered asserting the alarm for the new bill, as the plus-button case does. The alarm depends on the reminder time and how it relates to the run date, not on photo or category. It would couple these cases to the time of day for no gain, so I leave alarms to the plus-button case.

The new helpers are private and instance-level where they use app(). describe is static because it needs only the dialog helpers. onlyPayable and savedBillWithPhoto are instance methods. None of the static helpers that another test class calls, such as openEntry, save and page, changes signature or behaviour, so those callers compile and behave as before.

@@ -87,14 +87,9 @@
         BillsAlertEntryActivity entry = Robolectric.buildActivity(BillsAlertEntryActivity.class, started.intent).setup().get();
         settle();
         View page1 = page(entry, BillsAlertEntryPage1Manager.class).getView();
-        page1.findViewById(R.id.tvAmount).performClick();
         // Clear comes first so the keys replace any preset amount; 4, 2, dot, 5 enter 42.5, which
         // is checked below as the amount and as "42.50" in the update text.
-        calculator(R.id.btnClear, R.id.btn4, R.id.btn2, R.id.btnDot, R.id.btn5);
-        press(DialogInterface.BUTTON_POSITIVE);
-        page1.findViewById(R.id.tvDescription).performClick();
-        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtEntry)).setText("Phone");
-        press(DialogInterface.BUTTON_POSITIVE);
+        describe(page1, "Phone", R.id.btnClear, R.id.btn4, R.id.btn2, R.id.btnDot, R.id.btn5);
         ((TextView) page1.findViewById(R.id.etNotes)).setText("contract 12");
         // This choice is left unchanged, and the saved bill is expected to carry notifyReminder 1.
         assertEquals("On the due date", ((TextView) page1.findViewById(R.id.tvNotificationReminder)).getText().toString());
@@ -110,10 +105,8 @@
 
         save(entry);
 
-        List<Reminder> saved = app().getReminderDataAccess(app()).getReminders(app().getString(R.string.AccountType_Payables), null, 0, "", 50, 0);
         // Exactly one payable is expected: the bill just saved.
-        assertEquals(1, saved.size());
-        Reminder phone = saved.get(0);
+        Reminder phone = onlyPayable();
         assertEquals("Phone", phone.payTo);
         assertEquals(42.5, phone.amount, 0.001);
         assertEquals("contract 12", phone.comment);
@@ -320,6 +313,41 @@
         assertEquals("-1", app().getReminder().categoryId);
     }
 
+    @Test
+    public void photoNotesAndCategoryOfANewBillAreSavedWithIt() throws Exception {
+        Reminder music = savedBillWithPhoto("receipt");
+        assertEquals("Music", music.payTo);
+        assertEquals(25, music.amount, 0.001);
+        assertEquals("annual plan", music.comment);
+        // The stored bill points at the copy in the app folder, which still holds the picked content
+        assertTrue(music.imageUri, music.imageUri.startsWith(app().getAppFolderFile().getPath()) && music.imageUri.endsWith(".cpy"));
+        assertEquals("receipt", new String(Files.readAllBytes(new File(music.imageUri).toPath())));
+        assertEquals(category("Streaming").id, music.categoryId);
+        assertTrue(updates().contains("New reminder has been added Music 25.00"));
+    }
+
+    @Test
+    public void reopenedBillShowsItsChoicesAndLosesItsPhotoOnceRemovedAndSaved() throws Exception {
+        Reminder music = savedBillWithPhoto("receipt");
+
+        BillsAlertEntryActivity entry = openEntry(music.id, false, null);
+        View page1 = page(entry, BillsAlertEntryPage1Manager.class).getView();
+        assertEquals("Music", ((TextView) page1.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Streaming", ((TextView) page1.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("annual plan", ((TextView) page1.findViewById(R.id.etNotes)).getText().toString());
+        assertEquals(Color.parseColor("#3C62F9"), ((ColorDrawable) page1.findViewById(R.id.llCategoryColor).getBackground()).getColor());
+        assertEquals(music.imageUri, app().getReminder().imageUri);
+
+        // With a photo on the bill the tap offers the menu, and removing then saving clears it
+        page1.findViewById(R.id.ivImage).performClick();
+        choose("Remove Image");
+        save(entry);
+        Reminder edited = app().getReminderDataAccess(app()).getReminderById(music.id);
+        assertEquals(null, edited.imageUri);
+        assertFalse(new File(music.imageUri).exists());
+        assertEquals(category("Streaming").id, edited.categoryId);
+    }
+
     // Helpers, shared with RecurrenceTest and CategoriesTest
 
     // The entry screen as the + button or a list row opens it, after the categories the main screen seeds
@@ -379,6 +407,13 @@
         return reminder;
     }
 
+    // The one payable bill stored, failing when there are none or several
+    private Reminder onlyPayable() {
+        List<Reminder> saved = app().getReminderDataAccess(app()).getReminders(app().getString(R.string.AccountType_Payables), null, 0, "", 50, 0);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     /**
      * Today's update descriptions are joined with newlines so that a test can look for one message
      * with contains().
@@ -401,6 +436,28 @@
         Files.write(picked.toPath(), content.getBytes());
         shadowOf(entry).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
+    }
+
+    /**
+     * A new payable "Music" bill of 25 with notes, a photo of this content and a new "Streaming"
+     * category, entered on the screen and saved; returns the stored row.
+     */
+    private Reminder savedBillWithPhoto(String content) throws Exception {
+        BillsAlertEntryActivity entry = openEntry(null, true, new Date());
+        View page1 = page(entry, BillsAlertEntryPage1Manager.class).getView();
+        describe(page1, "Music", R.id.btnClear, R.id.btn2, R.id.btn5);
+        ((TextView) page1.findViewById(R.id.etNotes)).setText("annual plan");
+        page1.findViewById(R.id.ivImage).performClick();
+        pickPhoto(entry, content);
+        page1.findViewById(R.id.tvCategory).performClick();
+        settle();
+        // The list is kept, as the category editor becomes the latest dialog while it is open
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(list, "Add Category..");
+        newCategory("Streaming", 5);
+        tapRow(list, "Streaming");
+        save(entry);
+        return onlyPayable();
     }
 
     static Category category(String description) {
@@ -530,4 +587,14 @@
             dialog.findViewById(key).performClick();
         }
     }
+
+    // Enters the description and, through the calculator's keys, the amount on the details page
+    private static void describe(View page1, String payTo, int... amountKeys) throws Exception {
+        page1.findViewById(R.id.tvAmount).performClick();
+        calculator(amountKeys);
+        press(DialogInterface.BUTTON_POSITIVE);
+        page1.findViewById(R.id.tvDescription).performClick();
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtEntry)).setText(payTo);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
